A host that opens the campaign updates sheet has to know a raw argument key and fill the bundle itself. A mistyped or forgotten key only shows up as a crash once the view is created. Let Kotlin and Java hosts create the sheet directly from its intent param, while hosts that fill the bundle themselves keep working.

The fragment reads its CampaignUpdateIntentParam from the arguments under the literal "INTENT_PARAM" and then passes param!! into ViewCreated. The only statement of that contract is a comment telling the host to put the value there. Nothing ties the host's key to the one read here, so the compiler cannot catch a mismatch, and the failure appears only in onViewCreated, away from the code that built the fragment.

I want the fragment to own both sides of the contract. A newInstance function in the companion object takes a non-null CampaignUpdateIntentParam, stores it in a Bundle and returns the fragment. The key becomes a private constant used by both the write and the read. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost, whereas arguments are restored. Making the key public would remove the typo risk but would still let a host forget the argument. I mark the function @JvmStatic because some of the code that works with this class is Java, which can then call it without going through Companion.

The constant must keep the value "INTENT_PARAM", since existing hosts probably put that literal in their own bundles. I also leave the !! alone: a fragment built without the argument is still a programming error and should still fail. The closeListener is not something a bundle can carry, so the host keeps setting it on the returned instance, and the KDoc says so.

Take a host that stores the param under "intent_param". Today getParcelable returns null and param!! throws a NullPointerException, and that remains true for a hand-built bundle. With newInstance(param) the host never writes a key, so the read returns that param and ViewCreated receives it. A test should check that newInstance puts the same param under "INTENT_PARAM", and that a fragment whose bundle is filled by hand with that literal still starts.

@@ -68,9 +68,9 @@
         // destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner, CampaignDetailObserver())
 
-        // If the INTENT_PARAM argument is missing, the !! below throws, so the host must put it in
-        // the arguments when it creates the fragment.
-        val param = arguments?.getParcelable<CampaignUpdateIntentParam>("INTENT_PARAM")
+        // newInstance always sets this argument. If a host builds the fragment by hand and leaves
+        // it out, the !! below throws.
+        val param = arguments?.getParcelable<CampaignUpdateIntentParam>(ARG_INTENT_PARAM)
         sendIntent(CampaignUpdateListViewModel.ViewIntent.ViewCreated(param!!))
     }
 
@@ -124,5 +124,19 @@
     companion object {
         @JvmField
         val TAG = CampaignUpdateListFragment::class.simpleName
+
+        // Hosts may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_INTENT_PARAM = "INTENT_PARAM"
+
+        /**
+         * Creates the sheet with [param] in its arguments. The closeListener is not part of the
+         * arguments, so the host still sets it on the returned fragment.
+         */
+        @JvmStatic
+        fun newInstance(param: CampaignUpdateIntentParam): CampaignUpdateListFragment {
+            val fragment = CampaignUpdateListFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARG_INTENT_PARAM, param) }
+            return fragment
+        }
     }
 }
